`checkTimeOrder` only compares the clock with a moment it captures itself an instant earlier, so it says almost nothing about real elapsed time. Callers should be able to ask the same question about a moment they recorded earlier, given as milliseconds or as a `Date`, and get the same three messages. Each answer, including `checkTimeOrder`'s own, should rest on one consistent look at the clock after the starting moment.

`checkTimeOrder` stores `System.currentTimeMillis()` in `timeNow` and compares the clock with it straight away. Nothing happens between the capture and the comparison, so the usual answer is "Time stood still!", and the forward branch depends on a millisecond boundary falling in that tiny gap. The starting moment is a local variable, so a caller who noted a time before some real work has no way to pass it in. `createTimestamp` hands out a `Date` for the current moment, which is a natural thing to want to check later.

The comparison also reads the clock separately in each condition. Suppose `timeNow` is 1000, the first condition reads 1000, and the clock is then set back so that the second reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although time went backwards. That is rare, but a check meant to span longer periods should not inherit it. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so the message always matches the value that was compared.

I put the comparison in `checkTimeSince(long startTime)` and let `checkTimeOrder` capture its moment and pass it on. Writing a separate comparison for the new case would leave another copy of the same three branches to keep in step. A `Date` variant sits next to `createTimestamp` and only converts through `getTime()`, so both forms share one set of rules. I prefer a new name to a parameter on `checkTimeOrder`, because the question now concerns the time since a given moment. The new methods are package-private, like `checkTimeOrder` and `createTimestamp`.

For a caller who recorded 1000 and asks when the clock shows 6000, the present method can only capture 6000 itself and will normally print "Time stood still!". `checkTimeSince(1000)` prints "Ok, time still moving forward". A starting moment of 9000 against the same clock prints "Time travelling, woo hoo!", which is a fair answer whether the clock was set back or the caller passed a future moment. The texts stay as they are. The one shift in `checkTimeOrder` is that a clock change arriving between its two former comparisons no longer alters the answer. The branch comments speak of when the check started, which is wrong for a supplied moment, so they should refer to the start time instead.

A test can capture standard output and pass a moment well in the past and one well in the future, in both the millisecond and `Date` forms, expecting the forward and the time travelling message respectively. Equality depends on the live clock, so a test should not insist on "Time stood still!" for a moment taken just before the call; it should accept the forward message there too.

@@ -61,17 +61,26 @@
 	}
 
 	void checkTimeOrder() {
+		// Use the current time in milliseconds as the start time
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start time in milliseconds that the caller recorded earlier.
+	 * The clock is read once, so all branches judge the same reading.
+	 */
+	void checkTimeSince(long startTime) {
 		// Store the current time in milliseconds
 		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeNow) {
+		if (timeNow < startTime) {
 			// Time is directionally reversed
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
+		} else if (timeNow == startTime) {
+			// Time has not progressed since the start time
 			System.out.println("Time stood still!");
 		} else {
-			// Time has progressed forward since check started
+			// Time has progressed forward since the start time
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -82,6 +91,13 @@
 	Date createEndDate() {
 		// Create a new java.util.Date instance
 		return new Date();
+	}
+
+	/**
+	 * Same check as the millisecond form, for a Date such as one from createTimestamp.
+	 */
+	void checkTimeSince(Date startDate) {
+		checkTimeSince(startDate.getTime());
 	}
 
 	Date createTimestamp() {
